The setting dialog tests only cover the happy paths. Nothing checks that backing out of the dialog after picking a different language leaves the main screen alone. Nothing checks that the update button stays hidden in both TV and phone mode when there is no new version. And the update-click checks never confirm that only the right screen is opened in each mode. A regression in any of these would pass unnoticed. Extend the tests so that these dialog behaviours are pinned down without loosening any existing check.

The test class drives the setting dialog through Robolectric in three ways. The first test opens the dialog from `IndexActivity`, ticks `rad_cn`, presses `btn_ok` and hands the result back to the main screen. It then checks that `Gobal.CURRENT_LANGUAGE` becomes `zh_CN` and that the `btnDriectShow` label is re-rendered. `noCancels` builds the dialog on its own, presses `btn_no`, and checks the `OPEN_SETTING_DIALOG_NO` result code and that the activity is finishing. The update test flips `Gobal.APP_HAS_NEWVERSION` on and checks which intent the update button fires in TV and in MOBIL mode.

The obvious hole is the cancel path as the main screen sees it. `noCancels` never selects anything before cancelling and never delivers the result back to `IndexActivity`. Suppose the dialog previews the chosen language, as the first test shows it does when the title switches to the Chinese string. If the main screen then applied the language regardless of the result code, every current test would still pass. That is exactly the kind of mistake a refactor of `onActivityResult` or of the result intent could introduce.

So I want a test that mirrors the first one up to the button press: open from `btnSetting`, tick `rad_cn`, then press `btn_no` instead of `btn_ok`. It then checks the result code and that the dialog is finishing, and feeds the result back with `receiveResult`. The main screen must end up with the same `CURRENT_LANGUAGE` and the same `btnDriectShow` text it had before the dialog was opened. I record both values from the live activity instead of assuming a default language. The default is whatever `IndexActivity` restores at startup, and the shared base class probably resets state between tests, but I don't want the test to rest on that. Reusing `getResultIntent()` as delivered matters. It may be null or may carry a stale `language` extra. Either way the main screen has to ignore it because the code is `OPEN_SETTING_DIALOG_NO`.

For example, under the OK path today, ticking `rad_cn` and pressing `btn_ok` gives result `OPEN_SETTING_DIALOG_OK`, extra `language` = `"zh_CN"`, and the label becomes `index_btn_directshow_cn`. Under the new cancel case, ticking `rad_cn` and pressing `btn_no` gives `OPEN_SETTING_DIALOG_NO`. After delivery, `CURRENT_LANGUAGE` is still whatever it was before and the label text is unchanged. The one weak spot is a default language that is already `zh_CN`. In that case the comparison proves less, but it still cannot pass falsely in the other direction.

The second gap is visibility of `btnUpdate`. `noCancels` asserts `View.GONE`, but only with whatever run mode and version flag the base class leaves behind. The update test asserts `View.VISIBLE` only for the TV dialog; the phone dialog's button is clicked without its visibility being checked. I'll add a test that sets `APP_HAS_NEWVERSION` to false explicitly and builds the dialog once in `RunMode.TV` and once in `RunMode.MOBIL`, expecting `GONE` both times. I'll also assert `VISIBLE` for the phone dialog in the existing update test before it is clicked. Clicking a hidden view still fires its listener under `performClick`, so the click alone proves nothing about what the user can see.

The third gap is in what the update click starts. In TV mode the test reads the next started activity and checks it is `DonwloadActivity`. In phone mode it checks for an `ACTION_VIEW` intent on `Gobal.APP_URL`. Neither branch checks that nothing else was started. If the click handler ever launched both the download screen and the browser, the first intent would satisfy each assertion and the second would go unseen. After each existing check I'll ask the shadow for the next started activity again and expect null. Today each branch should start exactly one intent, so a correct dialog still passes.

I considered folding the cancel checks into `noCancels` itself. But that test builds the dialog without a parent, and its point is the bare result code. Keeping it as it is and adding a separate main-screen round trip reads more clearly, and it leaves the existing assertions untouched. The same goes for the visibility case. It gets its own test rather than loosening or rearranging the update test.

The only import the new checks need is JUnit's `assertNull`. Everything else, including `Button`, `RadioButton`, `View`, the shadows and `stopTimers`, is already in use in the class. The new main-screen test wraps its work in the same try/finally with `stopTimers(index)` as the first test, so the index activity's timers do not leak into later tests.

What these tests pin down, then, are four behaviours. A cancelled choice is never applied by the main screen. The update button is hidden in both run modes without a new version and shown in both with one. The TV update click opens only the download screen. The phone update click opens only the browser on the app page. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.test.hlsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,48 @@
     }
 
     @Test
+    public void cancelledChoiceLeavesTheMainScreenLanguageAlone() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        try {
+            Gobal.LanguageType before = Gobal.CURRENT_LANGUAGE;
+            String label = ((Button) index.findViewById(R.id.btnDriectShow)).getText().toString();
+
+            index.findViewById(R.id.btnSetting).performClick();
+            Intent open = shadowOf(index).getNextStartedActivity();
+            SettingDialog dialog = Robolectric.buildActivity(SettingDialog.class, open).setup().get();
+
+            ((RadioButton) dialog.findViewById(R.id.rad_cn)).setChecked(true);
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertEquals(SettingDialog.OPEN_SETTING_DIALOG_NO, shadowOf(dialog).getResultCode());
+            assertTrue(dialog.isFinishing());
+
+            shadowOf(index).receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+            assertEquals(before, Gobal.CURRENT_LANGUAGE);
+            assertEquals(label, ((Button) index.findViewById(R.id.btnDriectShow)).getText().toString());
+        } finally {
+            stopTimers(index);
+        }
+    }
+
+    @Test
     public void noCancels() {
         SettingDialog dialog = Robolectric.buildActivity(SettingDialog.class).setup().get();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdate).getVisibility());
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(SettingDialog.OPEN_SETTING_DIALOG_NO, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void updateStaysHiddenWithoutANewVersionInEitherMode() {
+        Gobal.APP_HAS_NEWVERSION = false;
+        Gobal.CurrentRunMode = Gobal.RunMode.TV;
+        SettingDialog tv = Robolectric.buildActivity(SettingDialog.class).setup().get();
+        assertEquals(View.GONE, tv.findViewById(R.id.btnUpdate).getVisibility());
+
+        Gobal.CurrentRunMode = Gobal.RunMode.MOBIL;
+        SettingDialog phone = Robolectric.buildActivity(SettingDialog.class).setup().get();
+        assertEquals(View.GONE, phone.findViewById(R.id.btnUpdate).getVisibility());
     }
 
     @Test
@@ -64,12 +101,15 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.btnUpdate).getVisibility());
         tv.findViewById(R.id.btnUpdate).performClick();
         assertEquals(DonwloadActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tv).getNextStartedActivity());
 
         Gobal.CurrentRunMode = Gobal.RunMode.MOBIL;
         SettingDialog phone = Robolectric.buildActivity(SettingDialog.class).setup().get();
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.btnUpdate).getVisibility());
         phone.findViewById(R.id.btnUpdate).performClick();
         Intent view = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(Gobal.APP_URL), view.getData());
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 }
